When create, delete or update is given several relationship types and one of them fails, the caller gets the failure and nothing else. The items before it have already been applied and are not rolled back, because these methods run outside any container transaction. The caller cannot tell which item failed or how many were applied first. Failures in these batch operations should say the operation, the failing item's position in the request, the total item count, and how many earlier items already ran. Callers must still receive the same exception, with its type and message unchanged.

All three batch methods work the same way. They take the relationship type list from the request and walk it with an iterator. For each item they build the matching attempt, call `this.runAttempt(attempt)`, and append `attempt.getResult()` to a `LinkedList`. The class carries `TransactionAttributeType.NOT_SUPPORTED`, and the comment in `create` already admits the consequence. If an attempt throws, the loop stops, the collected commands are lost, and the attempts that already ran stay applied.

That leaves a caller who sent, say, five types in a stale state. It knows something failed, but it does not know whether the first item failed, so nothing changed, or the fifth, so four items are now live. The exception comes from whatever the attempt or `runAttempt` throws. It has no reason to know it sat inside a batch, so the batch position is lost. The gap is in this class, because only this loop knows the position and the total.

The obvious fix is to wrap the failure in a new exception that carries the position and keeps the original as its cause. I don't want that. Callers, remote EJB clients in particular, may catch the specific exception types that `runAttempt` throws today, and wrapping would turn them all into a plain `Exception`. The task also asks that the type and message stay as they are. Java 7's `Throwable.addSuppressed` fits better. I catch the exception around `runAttempt`, attach a suppressed `Exception` whose message describes the batch position, and rethrow the same object. Its type, message, cause and stack trace stay as they were. Only the suppressed array grows. This probably assumes a Java 7 or later runtime, which the JBoss WS annotations suggest. For a SOAP caller the fault probably carries only the primary message. Remote EJB clients get the serialized throwable and with it the suppressed entries, and a server-side stack trace prints them too.

One private static helper builds the note, so the message is worded identically for all three operations. It takes the exception, the operation name, the zero-based position and the total. It reports the position counted from 1, names the type through `TYPE_NAME`, and states that the earlier items already ran and are not undone. For the total I use `request.getTSSRelationshipTypeList().getTSSRelationshipTypeCount()`, which `find` already calls. That leaves the iterator lines alone. By the time an attempt runs, the list has already been dereferenced without error, so the count call cannot hit a null list.

In each loop I add an `int position` counter that starts at 0. Only the `runAttempt` call goes inside the try. The catch calls the helper and then `throw e;`. Each method already declares `throws Exception`, so rethrowing the caught variable compiles on any Java version, and the caller gets exactly the object that was thrown. The counter is incremented after the try. `getResult()` stays outside the try: that step is not the attempt doing work, so a failure there is not a failed item in the sense the note describes. `catch (Exception e)` covers runtime exceptions as well as checked ones. Errors still pass through untouched, which is what I want.

Two examples show the difference. First, a `create` request with three types where the second attempt throws an exception with message "duplicate name". Today the caller sees that exception and nothing more. With the change it sees the same exception and the same message "duplicate name", plus one suppressed exception reading "create failed at TSSRelationshipType item 2 of 3; 1 earlier item(s) already ran and are not undone". Second, a `delete` whose single item fails. The note reads "delete failed at TSSRelationshipType item 1 of 1; 0 earlier item(s) already ran and are not undone". That tells the caller plainly that nothing was applied.

Some paths are deliberately untouched. An empty list never enters the loop, so it still returns an empty command list with no note. A missing list still throws the `NullPointerException` from the chained call before any try is reached. I am not changing that, because the `create` method comment documents it as the contract. On success nothing differs: the same commands come back in the same item order, and the counter is invisible. `find` and `refresh` handle at most one attempt, so there is no batch position to report and they stay as they are.

Comments need to keep up. The class header describes the per-item walk, so it should mention that a failing attempt's exception gains a note with its position. The `create` comment about lost commands stays true, but I extend it to say where the position now appears. The `delete` comment says it follows the same pattern as create, and I make it say the failure note is shared as well. The `update` comment about `curType` holding the last item is unaffected.

A test should use a stub attempt or a subclass whose `runAttempt` throws on a chosen call. For three items with a failure on the second, it should check three things. The exception caught is the very instance that was thrown. Its message is unchanged. `getSuppressed()` has exactly one entry, whose message names the operation, "item 2 of 3" and "1 earlier item(s)". A second case should confirm that a successful multi-item run still returns the concatenated results in order. A third should confirm that an empty list returns an empty list.

@@ -2,7 +2,9 @@
  * A stateless session bean, published as a SOAP service, that manages relationship types through
  * the inherited Manager machinery. Create, delete and update each walk the request's relationship
  * type list in order. For each item they build an attempt, run it with the inherited runAttempt,
- * and append that attempt's result commands to one list. find accepts exactly one item, and
+ * and append that attempt's result commands to one list. If an attempt fails, its exception is
+ * rethrown unchanged with a suppressed note naming the operation, the failing item's position and
+ * how many earlier items already ran. find accepts exactly one item, and
  * refresh runs an attempt that needs no input. The protected hooks report the item list, type name
  * and change target, and reset the relationship type cache.
  */
@@ -72,6 +74,7 @@
 	public List create(TSSCacheCommand request) throws Exception {
 		Iterator iTypes = request.getTSSRelationshipTypeList().getTSSRelationshipTypeAsReference().iterator();
 		List commands = new LinkedList();
+		int position = 0;
         
 		while (iTypes.hasNext()) {
 			TSSRelationshipType curType = (TSSRelationshipType)iTypes.next();
@@ -79,8 +82,15 @@
 			RelationshipTypeCreateAttempt attempt = new RelationshipTypeCreateAttempt(curType);
 	        // If an attempt throws, the loop stops and the collected commands are lost. Attempts
 	        // that already ran are not undone here, since NOT_SUPPORTED keeps the method outside
-	        // any container transaction.
-	        this.runAttempt(attempt);
+	        // any container transaction, so the same exception is rethrown with a suppressed note
+	        // naming the failing item's position.
+	        try {
+	        	this.runAttempt(attempt);
+	        } catch (Exception e) {
+	        	noteFailedItem(e, "create", position, request.getTSSRelationshipTypeList().getTSSRelationshipTypeCount());
+	        	throw e;
+	        }
+	        position++;
 	        // Results are concatenated in item order; for example, two items yielding one command
 	        // each give a two-element list.
 	        commands.addAll(attempt.getResult());
@@ -92,13 +102,20 @@
 	public List delete(TSSCacheCommand request) throws Exception {
 		
 		// Same per-item pattern as create, one delete attempt per type, with the same non-null
-		// list requirement.
+		// list requirement and the same failure note.
 		Iterator iTypes = request.getTSSRelationshipTypeList().getTSSRelationshipTypeAsReference().iterator();
 		List commands = new LinkedList();
+		int position = 0;
 		while (iTypes.hasNext()) {
 			TSSRelationshipType curType = (TSSRelationshipType)iTypes.next();
 			RelationshipTypeDeleteAttempt attempt = new RelationshipTypeDeleteAttempt(curType);
-	        this.runAttempt(attempt);
+	        try {
+	        	this.runAttempt(attempt);
+	        } catch (Exception e) {
+	        	noteFailedItem(e, "delete", position, request.getTSSRelationshipTypeList().getTSSRelationshipTypeCount());
+	        	throw e;
+	        }
+	        position++;
 	        commands.addAll(attempt.getResult());
 		}
 		return commands;
@@ -112,14 +129,32 @@
 		Iterator iTypes = request.getTSSRelationshipTypeList().getTSSRelationshipTypeAsReference().iterator();
 		TSSRelationshipType curType = null;
 		List commands = new LinkedList();
+		int position = 0;
 		
 		while (iTypes.hasNext()) {
 			curType = (TSSRelationshipType)iTypes.next();
 			RelationshipTypeUpdateAttempt attempt = new RelationshipTypeUpdateAttempt(curType);
-	        this.runAttempt(attempt);
+	        try {
+	        	this.runAttempt(attempt);
+	        } catch (Exception e) {
+	        	noteFailedItem(e, "update", position, request.getTSSRelationshipTypeList().getTSSRelationshipTypeCount());
+	        	throw e;
+	        }
+	        position++;
 			commands.addAll(attempt.getResult());
 		}
 		return commands;
+	}
+
+	/**
+	 * Attaches a suppressed exception to a failed attempt's exception, naming the operation, the
+	 * failing item's position (counted from 1), the item total and how many earlier items already
+	 * ran. The original exception keeps its type, message and cause.
+	 */
+	private static void noteFailedItem(Exception failure, String operation, int position, int total) {
+		failure.addSuppressed(new Exception(operation + " failed at " + TYPE_NAME + " item "
+			+ (position + 1) + " of " + total + "; " + position
+			+ " earlier item(s) already ran and are not undone"));
 	}
 
 	/**
